When a search narrows the bin contents list, nothing in a row shows why that item matched. With several words, or with a word like "box" that also matches "boxes", it is hard to see at a glance which part of each item met the query. Matched text in the item name and notes should stand out in bold, ignoring case, as the search is typed. When the list is unfiltered or newly loaded, nothing should be emphasised. Which items are shown, and in what order, must not change.

Today the adapter filters by turning the constraint into upper-cased words. It keeps every item whose search key, plus its hyphenated bin name, contains all of those words. publishResults then swaps in the new list and redraws. The rows never learn what the constraint was: bind sets nameText and notesText from the raw strings. So a row looks the same whether it matched through its name, its notes, or only through the bin name. The user gets no hint of which part of the text satisfied the search.

What I want is to bold, in the name and the notes of each visible row, every stretch of text that equals one of the search words, ignoring case. Rows that matched only through the bin name or through parts of the search key not shown on screen simply get no bold. That is honest, and the filter logic itself stays exactly as it is.

The words have to be known at bind time. The natural place to capture them is publishResults. Its CharSequence argument is the constraint the results were built from, and the framework calls it on the main thread, which is also where onBindViewHolder runs. If I store the words there, right next to the assignment of visibleItems, the list and the words that produced it always change together. No row can be drawn with one and not the other. I keep them in a highlightWords field that starts as an empty list, so rows bound before any search carry no emphasis.

setData has to reset that field as well. It makes the whole sorted list visible again without going through the filter. Words left over from an earlier search would otherwise bold text in a list that is no longer filtered by them. The fragment probably filters again after loading, and that puts the right words back through publishResults.

Splitting the constraint is now needed in two places: once in performFiltering and once in publishResults. I move it into one static helper so both agree on exactly what a word is. The helper upper-cases and splits on a single space as before. It also drops empty words. In the filter that changes nothing, because an empty word always matched through indexOf("") being 0. The old comment saying so becomes false, so I rewrite it to say the empty words are no longer there. For highlighting, dropping them matters: an empty word would be "found" at every position and produce zero-length marks. The helper returns a list rather than an array, and the filter's for-each loop reads it the same way. The empty-constraint branch still hands back allItems itself. The " " constraint the fragment sends with no text still yields no words and so keeps everything.

For the marking itself, I considered uppercasing the display text and calling indexOf, as the filter does. The problem is that toUpperCase can change a string's length for some characters, and then indices found in the upper-cased copy would not line up with the original text the span is set on. String.regionMatches with ignoreCase compares character by character at positions in the original string, so every index it reports is valid for the text shown. The cost is a scan of every start position for every word. Names and notes are short and only the rows on screen are bound, so that is fine.

Overlapping or adjacent matches come up easily. For example, "box" and "oxes" both hit "boxes", and "pizza" and "a" overlap inside "pizza". Setting one StyleSpan per match would stack several bold spans over the same characters. So I first mark characters in a boolean array, one slot per character of the text. Then I walk it once and set a single bold span over each unbroken run. If nothing is marked, or there are no words, or the text is null or empty, the original String is returned untouched. setText then behaves exactly as it does today, including for a null name.

The notes keep their existing handling. A null or empty value still hides the view, and only the setText call for the visible case goes through the highlighter. The image loading, the bin icon and the click listener are untouched.

Take the constraint "pizza box " as an example, where the fragment's trailing space comes with an empty bin filter. The words are PIZZA and BOX; the trailing empty piece is discarded. For an item named "Pizza boxes" that the filter keeps, the present code shows the name in plain text. With the new lines, PIZZA matches at positions 0 to 5 and BOX at 6 to 9. Position 5 is the space, so the runs stay separate: "Pizza" and "box" are bold, and "es" stays plain.

Now take "boxes oxes" against the same name. The words BOXES and OXES mark positions 6 to 11 and 7 to 11. Those merge into one run, giving a single bold span from 6 to 11 where the stacking approach would have given two.

The fragment appends the bin filter as a hyphenated bin name, so that word ends up in highlightWords too. It will almost never appear in an item's name or notes. When it does, bolding it is still correct, since it is literally part of what the search matched.

Locale handling follows the existing filter. The words are upper-cased with the default locale exactly as before, and regionMatches checks both upper and lower case of each character, so the usual letters line up. I don't attempt anything beyond what the filter already does.

A test should pin down several things. Splitting " pizza  box" gives exactly PIZZA and BOX. Highlighting "Pizza boxes" with those words yields spans 0 to 5 and 6 to 9. Overlapping words produce one merged span. With no words, highlight returns the same String instance. After setData, bound rows carry no spans. Filtering results must be identical to today's for constraints with leading, trailing and doubled spaces.

@@ -8,6 +8,10 @@
 package app.bratenex;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,12 @@
    */
   protected List<BinContentsItem> allItems = null;
   protected List<BinContentsItem> visibleItems = null;
+
+  /**
+   * Upper-cased words of the constraint that produced visibleItems, used to embolden matching
+   * text in each row. Empty while the list is unfiltered.
+   */
+  protected List<String> highlightWords = Collections.emptyList();
 
 
   public BinContentsAdapter(
@@ -90,7 +100,58 @@
     // Replaces the lookup given to the constructor, so later binds and searches use the new
     // location's bins.
     this.binLookup = lookup;
+    // The full list is visible again, so no earlier search words should be emphasised.
+    this.highlightWords = Collections.emptyList();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Splits a constraint into the upper-cased words the filter requires, skipping the empty words
+   * that leading, trailing or repeated spaces produce.
+   */
+  static List<String> splitWords(CharSequence constraint) {
+    List<String> words = new ArrayList<>();
+    if (constraint == null) return words;
+    for (String word : constraint.toString().toUpperCase().split(" ")) {
+      if (word.length() > 0) words.add(word);
+    }
+    return words;
+  }
+
+  /**
+   * Returns text with every case-insensitive occurrence of a highlight word in bold. Overlapping
+   * or touching matches are merged into one span. The text itself is returned when there is
+   * nothing to mark.
+   */
+  CharSequence highlight(String text) {
+    if ((text == null) || (text.length() == 0) || highlightWords.isEmpty()) return text;
+    // regionMatches compares at positions in the original text, so the indices stay valid even
+    // where upper-casing would change the length of the string.
+    boolean[] marked = new boolean[text.length()];
+    boolean found = false;
+    for (String word : highlightWords) {
+      int length = word.length();
+      for (int start = 0; start + length <= text.length(); start++) {
+        if (text.regionMatches(true, start, word, 0, length)) {
+          for (int i = start; i < start + length; i++) marked[i] = true;
+          found = true;
+        }
+      }
+    }
+    if (!found) return text;
+    SpannableString spannable = new SpannableString(text);
+    int runStart = -1;
+    for (int i = 0; i <= text.length(); i++) {
+      boolean on = (i < text.length()) && marked[i];
+      if (on && (runStart < 0)) {
+        runStart = i;
+      } else if (!on && (runStart >= 0)) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        runStart = -1;
+      }
+    }
+    return spannable;
   }
 
   class BinViewHolder extends RecyclerView.ViewHolder {
@@ -110,13 +171,14 @@
     }
 
     public void bind(final BinContentsItem item) {
-      nameText.setText(item.name);
+      // Text matching the current search words is shown in bold; without a search it is plain.
+      nameText.setText(highlight(item.name));
       // Hiding on null or empty notes keeps a recycled row from showing text left over from an
       // earlier item.
       if ((item.notes == null) || (item.notes.length() == 0)) {
         notesText.setVisibility(View.GONE);
       } else {
-        notesText.setText(item.notes);
+        notesText.setText(highlight(item.notes));
         notesText.setVisibility(View.VISIBLE);
       }
       if ((item.imageUrl != null) && (item.imageUrl.length() > 0)) {
@@ -162,8 +224,7 @@
         // keeps every item.
         filteredList = allItems;
       } else {
-        String filterPattern = constraint.toString().toUpperCase();
-        String[] filterWords = filterPattern.split(" ");
+        List<String> filterWords = splitWords(constraint);
 
         for (BinContentsItem data : allItems) {
           // Both sides are uppercased, so matching ignores case. The bin name is hyphenated the
@@ -174,8 +235,8 @@
           boolean matches = true;
           for (String word : filterWords) {
             // Every word must be found as a substring. For example, "pizza box" gives PIZZA and
-            // BOX, both needed in any order, and BOX also matches BOXES. The empty word from a
-            // leading or doubled space always matches, because indexOf("") is 0.
+            // BOX, both needed in any order, and BOX also matches BOXES. Empty words from a
+            // leading or doubled space are already dropped by splitWords.
             matches = matches && (searchText.indexOf(word) >= 0);
           }
           if (matches) {
@@ -192,8 +253,9 @@
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults results) {
       // Android runs this on the main thread after performFiltering finishes on a worker thread,
-      // so the list swap and the redraw happen together.
+      // so the list swap, the new highlight words and the redraw happen together.
       visibleItems = (List<BinContentsItem>)results.values;
+      highlightWords = splitWords(charSequence);
       notifyDataSetChanged();
     }
   };
